A scheduler's root indicators can only be changed by handing the whole list to setNodes again. Callers that want to attach or detach a single indicator on a running chart must rebuild the list. Adding or removing one root should be possible directly, and should trigger the same rebuild on the next run.

Today setNodes is the only way to change the root set. It marks the start and end times, clears `nodes`, refills it, and sets `owner` on each entry. The mark calls are what make the next `runFor` rebuild the order: `markStart` moves `tickStart` forward, so `reorder` finds `startTime <= tickStart` again, probably because `Indicator.now()` does not go backwards. A caller that wants to add one more indicator has to keep its own copy of the list, append to it and pass it back in full. That is the pattern ParamsChartWindow follows with its ordered list.

I will add `addNode` and `removeNode`. They work on `nodes` directly and invalidate the scheduler in exactly the way setNodes does. To keep the two paths from drifting apart, I move the `markStart`/`markEnd` pair into one private `invalidate` helper and call it from all three places. The order of the two calls stays as it was. I could have built the new list inside the new methods and passed it to setNodes, but that would clear and refill the whole set for a one-element change. It would also invalidate even when nothing changed. Both methods return the boolean from the set operation and only invalidate when the set really changed. Adding an indicator that is already a root therefore does not force a needless reorder.

Edge cases. `addNode` sets `owner` just as setNodes does. `removeNode` leaves `owner` alone, because the removed indicator may still be reachable as a child or parent of another root, and `visit` will assign it again during the rebuild. After a removal, `order` and `queue` still hold the old node until the next `runFor` calls `reorder`. That matches how setNodes behaves between the call and the next run. A null argument fails at the `owner` assignment in `addNode`, as a list containing null already fails in setNodes.

For example, with roots {ema, sma} where sma reads from source, `addNode(source)` returns true and moves `tickStart` forward, so `runFor` rebuilds. A second `addNode(source)` returns false and marks nothing. `removeNode(ema)` returns true. After the next run, `order` should no longer contain ema unless another root still reaches it. A test should check these return values and the order after `runFor(1000)`.

@@ -31,8 +31,7 @@
    }
 
    public void setNodes(List<Indicator> list) {
-      this.markStart();
-      this.markEnd();
+      this.invalidate();
       this.nodes.clear();
       if (list == null) {
          return;
@@ -54,6 +53,30 @@
       Scheduler s = new Scheduler(nodes);
       s.runFor(maxTime);
       return s;
+   }
+
+   public boolean addNode(Indicator node) {
+      if (!this.nodes.add(node)) {
+         return false;
+      }
+
+      node.owner = this;
+      this.invalidate();
+      return true;
+   }
+
+   public boolean removeNode(Indicator node) {
+      if (!this.nodes.remove(node)) {
+         return false;
+      }
+
+      this.invalidate();
+      return true;
+   }
+
+   private void invalidate() {
+      this.markStart();
+      this.markEnd();
    }
 
    public void runFor(double timeBound) {
